The similar-songs menu entry accepts any context, but choosing it only works dependably when that context belongs to an activity. Built with an application or service context, the entry closes the menu and then, on most Android versions, crashes instead of opening the list. Make the entry open the similar-songs screen from those contexts too, and always for the song just chosen, even if that screen is already open for another song; replacing it, along with anything stacked above it, is acceptable there. Entries built from an activity, or a wrapper around one, must behave exactly as today.

The click action reads the image URL from the current song, builds an Intent for MusicListSimilarActivity, puts three extras on it and calls context.startActivity(intent) on whatever the constructor received. No launch flags are set anywhere in that sequence. The constructor asks only for a Context, so its signature promises more than the click action can keep. Android lets an activity start another screen in its own task, but an application or service context has no task to offer, and the platform expects FLAG_ACTIVITY_NEW_TASK in that case. Without it, most versions throw AndroidRuntimeException from startActivity.

The timing makes the failure worse. The dialog is dismissed before the launch, and the class comment says that analytics are recorded first as well. So a user on such a context sees the menu disappear, the choice is counted as a visit to similar songs, and then the process goes down. I keep that order, because the analytics and dismissal steps are right for the normal path; what needs mending is the launch itself.

The simplest remedy would be to set the flag on every launch. I don't want that, because for an activity context it can change which task the screen lands in and what the back button returns to. PlayerMusicMoreItems builds this entry with its own mContext, sets the dialog and then the song, and that context is probably an activity; it must see no difference. The flags therefore have to depend on the kind of context in hand.

Testing context instanceof Activity alone is too narrow. Themed menus are often built with a ContextThemeWrapper around an activity, and such a wrapper passes startActivity on to its base, so launching through it works today. Treating it as a non-activity would put new flags on a path that needs none. I walk the ContextWrapper chain through getBaseContext instead: an Activity anywhere in it means a plain launch, and running out of wrappers means there is no activity behind it. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further. An Application is also a wrapper, but its base is a plain platform context, so the walk ends with false.

FLAG_ACTIVITY_NEW_TASK on its own leaves a subtler fault. When a task already exists whose root was started with an equivalent intent, Android may just bring that task forward. Equivalence ignores extras, and here the song lives only in extras. Picking similar songs for one track and then for another from a service could therefore show the first track's list again. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform finish the old instance and create a new one from the new intent, assuming the screen uses the standard launch mode, which I still have to check in the manifest. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale list, but it leaves one task behind per click.

The cost of clearing is that screens stacked above an existing similar-songs screen in that task are closed as well. For a launch from outside any activity that is a fair trade, since the user asked for this list now, and it applies only on the path where the launch mostly fails today.

Take a song with code "1001" and name "Blue" on an application context. At present the intent carries both strings and the image URL with flags of 0, and startActivity throws on most versions. With the change it carries the same three extras, the flags are 0x14000000, which is the two constants combined, and the screen opens for "1001". For the same song on an activity the flags are 0 before and after, and the extras are identical.

Since the launch now involves a decision, I move it out of the anonymous listener into a private method of the class, next to the check that supports it. It launches through mContext, which the constructor sets from the same argument, so the remark about launching from the captured parameter no longer applies and goes. The extra keys stay exactly as spelled, including key_similar_music_iamgeUrl, because the receiving screen probably looks them up by those strings. The song is still read after the dialog is dismissed, so the existing remark about setting it before the click stays true.

Tests should pin the intent handed to startActivity for three contexts: an activity, a ContextThemeWrapper around an activity, and an application context. The first two must have no flags and the third exactly the two flags, with the same extras in all three. A further check on a device should choose two different songs in a row from a service context and confirm that the second one's list is showing, because that outcome rests on platform task handling that a mocked context can't reproduce.

@@ -2,10 +2,14 @@
  * Builds the similar-songs entry of a song's popup menu, which opens MusicListSimilarActivity for
  * the song last passed to setMusicContent. A click records analytics and closes the dialog first,
  * then sends the song's code, its name and the URL from AppTool.get240ImageUrl as intent extras.
+ * The entry also works with a context that has no activity behind it, such as an application or a
+ * service; the launch then carries the task flags that Android asks for.
  */
 package com.music.base.ui.music.detail.more;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.musiclogic.tools.util.AppTool;
@@ -24,6 +28,10 @@
 
     private MusicContent musicContent;
 
+    /**
+     * @param context supplies the resources and launches the similar-songs screen; it may be an
+     *                activity, a wrapper around one, or a context without any activity
+     */
     public SimilarSongsItem(final Context context) {
         mContext = context;
         setItemIcon(R.drawable.icon_menu_similar_songs_selector);
@@ -35,16 +43,7 @@
                 // Here the dialog is dismissed before the new screen starts; musicContent is read
                 // afterwards, so it must have been set before the click.
                 dismissDialog();
-                String ImageUrl = AppTool.get240ImageUrl(musicContent);
-                Intent intent = new Intent(context, MusicListSimilarActivity.class);
-                // These three keys, including the spelling key_similar_music_iamgeUrl, must match
-                // whatever the receiving screen reads, so renaming one here breaks that lookup.
-                intent.putExtra("key_similar_music_id", musicContent.getMusicCode());
-                intent.putExtra("key_similar_music_name", musicContent.getMusicName());
-                intent.putExtra("key_similar_music_iamgeUrl", ImageUrl);
-                // The context captured from the constructor launches the activity, not the
-                // mContext field, although both hold the same object.
-                context.startActivity(intent);
+                openSimilarSongs();
             }
         });
     }
@@ -64,6 +63,37 @@
         }
     }
 
+    private void openSimilarSongs() {
+        String imageUrl = AppTool.get240ImageUrl(musicContent);
+        Intent intent = new Intent(mContext, MusicListSimilarActivity.class);
+        // These three keys, including the spelling key_similar_music_iamgeUrl, must match
+        // whatever the receiving screen reads, so renaming one here breaks that lookup.
+        intent.putExtra("key_similar_music_id", musicContent.getMusicCode());
+        intent.putExtra("key_similar_music_name", musicContent.getMusicName());
+        intent.putExtra("key_similar_music_iamgeUrl", imageUrl);
+        if (!leadsToActivity(mContext)) {
+            // NEW_TASK alone may only bring an open similar-songs screen forward, still showing
+            // the previous song, because extras do not count when Android compares intents.
+            // CLEAR_TOP replaces that screen with one for the current song.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which pass startActivity on to their base.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void setMusicContent(MusicContent musicContent) {
         this.musicContent = musicContent;
     }
